An acceptance item can carry more than two assignees, but its row only ever shows the first two. Nothing on the row says that others exist, and their settings screen cannot be opened from here, so a third worker or team is invisible to whoever manages the item. The second chip should show how many further assignees there are. When there are any, tapping it should let the user pick among the second assignee and the rest, with workers and teams told apart, and open the chosen one's settings. Rows with one or two assignees must look and behave as they do now.

The row reads its assignees from the item's "projects" list and has two chips to put them in. The binding code looks at index 0 when the list is not empty and at index 1 when the size is above one, and it never looks further. The comment above it admits as much: with three or more, only the first two are displayed. So the limit is known, but the user is never told about it.

The tap side has the same limit. The listener on btv_list1 opens the settings screen for index 0 and the one on btv_list2 for index 1. No chip leads to index 2 or beyond. The add icon is no way round it, because it is hidden once the size is above one. For a row with three assignees, the third can be neither seen nor managed from this list.

Take a row whose projects are a worker named Worker A with type "2", a team named Team B with type "1", and a team named Team C with type "1". Today chip 1 reads "Worker A" on bg_lan_yuan2 and chip 2 reads "Team B" on bg_lv_yuan2. That is exactly what a row holding only the first two would show, so the two cases cannot be told apart.

With the new lines chip 1 is the same, and chip 2 reads "Team B +1", since the count passed in is the list size minus two. Tapping chip 2 brings up a dialog with two entries, "维修组：Team B" and "维修组：Team C". Choosing the second opens ActivityAcceptanceSettingRepair with the title "受理设置-维修组", Team C's teamName and teamId, and type "1".

For a row with just Worker A and Team B, the count is zero, so chip 2 reads plain "Team B" with no suffix. The tap finds a size of two, which is not above two, and goes straight to Team B's settings as it does now. A row with one assignee never reaches the second chip's binding at all. Both common cases therefore keep their present text, colour and single tap.

I considered adding a third chip or a separate counter view. Either would need a change to the row layout, and a third chip only moves the limit from two to three. Letting the second chip stand for itself and everything after it works for any number of assignees and uses the views already there. Replacing its name with a bare count is another option, but then a name that users can read today would disappear.

The dialog leaves out the first assignee on purpose. Chip 1 is always visible when there are assignees and already opens that one directly, so listing it again would blur what each chip means. The count on the chip says how many are hidden, while the dialog offers one more than that, because the name on the chip belongs to the choices as well. For five assignees the chip ends in "+3" and the dialog has four entries.

On the chips, colour separates workers from teams: blue for type "2", green for anything else. A plain dialog list has no such colour, and a worker and a team could share a name. I therefore prefix each entry with 维修工 or 维修组, the same words the settings titles already use. A missing type counts as a team today, and it has to count as a team in the dialog too.

The code as it stands makes this awkward to add. The worker-or-team choice is written out twice in the binding and twice in the listeners, and the dialog would need it again for its labels and again for opening the choice. I would rather have one place that decides what an assignee is, one that binds a chip, and one that opens the settings. Then the dialog cannot drift away from the chips.

Pulling the opening code together must not alter what the settings screen receives. It still gets title, name, id and type under the same keys, with the raw type passed through unchanged, and it still starts with request code 1. The two existing listeners differ only in the index they read, so handing the chosen map to one shared method gives the same extras for both of them.

The dialog stays open for an unknown time, so I do not want it to depend on the row any more. The row's position could change meanwhile, or the screen could load fresh data. The listener therefore copies the entries from index 1 onward into a new ArrayList before showing them. A sublist would only be a view of its parent and could fail if that parent changed. The copy also makes the chosen index match the copied list directly, with no offset to remember.

The platform AlertDialog needs a context that can host a window. That adds no new demand, since the chip listeners already cast the context to Activity to start the settings screen. Dismissing the dialog without choosing starts nothing, which suits a mistaken tap. The floor list creates this adapter with a context and a list and then calls setEdit. Neither the constructor nor that method has to change, so this caller needs no adjustment.

One thing still has to be checked on a device: how wide the second chip may grow. If the layout cuts off long names at the end, the suffix could be cut with them. The tap would still lead to every assignee, but the hint would be lost, and the layout would then probably need a little more room. I keep the suffix short, a space, a plus sign and the number, to make that less likely.

A test should bind rows with one, two, three and five assignees and check chip 2: absent, plain name, "+1" and "+3". It should also tap chip 2 with two assignees and expect the settings intent directly, then with three and expect a dialog of two entries whose last choice carries the third assignee's id. A mixed row, with a worker in third place and a team in second, should confirm that title, name and id all follow the chosen entry's type.

@@ -2,7 +2,9 @@
  * Shows one row per acceptance item, with up to two assignee chips taken from the item's
  * "projects" list. Assignees with type "2" are workers; any other type is a team. A row with one
  * assignee also shows an add icon, and a row with none shows a checkbox in edit mode. Tapping a
- * chip opens ActivityAcceptanceSettingRepair for that assignee. Tapping the add icon, or the row
+ * chip opens ActivityAcceptanceSettingRepair for that assignee. With three or more assignees the
+ * second chip also carries the number of hidden ones, and tapping it first asks which of the
+ * second and later assignees to open. Tapping the add icon, or the row
  * outside edit mode, opens ActivityRepairGroup through getOpenWorkerTeam. Both use
  * startActivityForResult with request code 1, so the context must be an Activity, and the request
  * code alone does not tell which screen returned.
@@ -10,7 +12,9 @@
 package com.pribetro.school.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,31 +64,15 @@
         // Shadows the adapter's field and holds only this row's assignees.
         List list=JsonHelper.getInstance().objToList(map.get("projects"));
         // With one project, chip 1 and the add icon show and chip 2 is hidden. With two, both
-        // chips show and the add icon is hidden. With three or more, only the first two are
-        // displayed.
+        // chips show and the add icon is hidden. With three or more, chip 2 also shows how many
+        // assignees follow it.
         if(list.size()>0){
-            Map map1=JsonHelper.getInstance().objToMap(list.get(0));
             vh.btv_list1.setVisibility(View.VISIBLE);
-            // Type "2" shows workerName on a blue background. Any other type, including a missing
-            // one, shows teamName on a green background.
-            if("2".equals(StringUtil.formatNullTo_(map1.get("type")))){
-                vh.btv_list1.setText(StringUtil.formatNullTo_(map1.get("workerName")));
-                vh.btv_list1.setBackgroundResource(R.drawable.bg_lan_yuan2);
-            }else{
-                vh.btv_list1.setBackgroundResource(R.drawable.bg_lv_yuan2);
-                vh.btv_list1.setText(StringUtil.formatNullTo_(map1.get("teamName")));
-            }
+            bindChip(vh.btv_list1,JsonHelper.getInstance().objToMap(list.get(0)),0);
 
             if(list.size()>1){
-                Map map2=JsonHelper.getInstance().objToMap(list.get(1));
                 vh.btv_list2.setVisibility(View.VISIBLE);
-                if("2".equals(StringUtil.formatNullTo_(map2.get("type")))){
-                    vh.btv_list2.setText(StringUtil.formatNullTo_(map2.get("workerName")));
-                    vh.btv_list2.setBackgroundResource(R.drawable.bg_lan_yuan2);
-                }else{
-                    vh.btv_list2.setBackgroundResource(R.drawable.bg_lv_yuan2);
-                    vh.btv_list2.setText(StringUtil.formatNullTo_(map2.get("teamName")));
-                }
+                bindChip(vh.btv_list2,JsonHelper.getInstance().objToMap(list.get(1)),list.size()-2);
                 vh.iv_add.setVisibility(View.GONE);
             }else{
                 vh.iv_add.setVisibility(View.VISIBLE);
@@ -198,21 +186,7 @@
                     List list2=JsonHelper.getInstance().objToList(map.get("projects"));
                     // Chip 1 is only visible when "projects" has at least one entry, so taps reach
                     // this lookup only in that case.
-                    Map map1=JsonHelper.getInstance().objToMap(list2.get(0));
-                    Intent intent=new Intent(context, ActivityAcceptanceSettingRepair.class);
-                    if("2".equals(StringUtil.formatNullTo_(map1.get("type")))){
-                        intent.putExtra("title","受理设置-维修工" );
-                        intent.putExtra("name",StringUtil.formatNullTo_(map1.get("workerName")));
-                        intent.putExtra("id",StringUtil.formatNullTo_(map1.get("workerId")));
-                    }else{
-                        intent.putExtra("title","受理设置-维修组" );
-                        intent.putExtra("name",StringUtil.formatNullTo_(map1.get("teamName")));
-                        intent.putExtra("id",StringUtil.formatNullTo_(map1.get("teamId")));
-                    }
-                    // The raw type is passed along with the title, name and id, so the opened
-                    // screen gets worker and team data under the same keys.
-                    intent.putExtra("type",StringUtil.formatNullTo_(map1.get("type")));
-                    ((Activity)context).startActivityForResult(intent,1);
+                    openProject(JsonHelper.getInstance().objToMap(list2.get(0)));
                 }
             });
 
@@ -224,26 +198,63 @@
                     Map map = (Map) list.get(position);
                     List list2=JsonHelper.getInstance().objToList(map.get("projects"));
                     // Chip 2 is only shown when the row has at least two projects, matching the
-                    // index used here.
-                    Map map1=JsonHelper.getInstance().objToMap(list2.get(1));
-                    Intent intent=new Intent(context, ActivityAcceptanceSettingRepair.class);
-                    if("2".equals(StringUtil.formatNullTo_(map1.get("type")))){
-                        intent.putExtra("title","受理设置-维修工" );
-                        intent.putExtra("name",StringUtil.formatNullTo_(map1.get("workerName")));
-                        intent.putExtra("id",StringUtil.formatNullTo_(map1.get("workerId")));
+                    // index used here. With more than two it stands for all later ones as well.
+                    if(list2.size()>2){
+                        // Copied, so the open dialog does not depend on the row's own list.
+                        chooseProject(new ArrayList(list2.subList(1,list2.size())));
                     }else{
-                        intent.putExtra("title","受理设置-维修组" );
-                        intent.putExtra("name",StringUtil.formatNullTo_(map1.get("teamName")));
-                        intent.putExtra("id",StringUtil.formatNullTo_(map1.get("teamId")));
+                        openProject(JsonHelper.getInstance().objToMap(list2.get(1)));
                     }
-                    intent.putExtra("type",StringUtil.formatNullTo_(map1.get("type")));
-                    ((Activity)context).startActivityForResult(intent,1);
-                }
-            });
-        }
-    }
-
-
+                }
+            });
+        }
+    }
+
+
+
+    // Type "2" is a worker. Any other type, including a missing one, is a team.
+    private boolean isWorker(Map project) {
+        return "2".equals(StringUtil.formatNullTo_(project.get("type")));
+    }
+
+    private String getAssigneeName(Map project) {
+        return StringUtil.formatNullTo_(project.get(isWorker(project) ? "workerName" : "teamName"));
+    }
+
+    // Workers get a blue background, teams a green one. "more" is the number of assignees that
+    // have no chip of their own; 0 shows the name alone.
+    private void bindChip(BaseTextView chip, Map project, int more) {
+        String name=getAssigneeName(project);
+        chip.setText(more>0 ? name+" +"+more : name);
+        chip.setBackgroundResource(isWorker(project) ? R.drawable.bg_lan_yuan2 : R.drawable.bg_lv_yuan2);
+    }
+
+    private void openProject(Map project) {
+        boolean worker=isWorker(project);
+        Intent intent=new Intent(context, ActivityAcceptanceSettingRepair.class);
+        intent.putExtra("title",worker ? "受理设置-维修工" : "受理设置-维修组");
+        intent.putExtra("name",getAssigneeName(project));
+        intent.putExtra("id",StringUtil.formatNullTo_(project.get(worker ? "workerId" : "teamId")));
+        // The raw type is passed along with the title, name and id, so the opened screen gets
+        // worker and team data under the same keys.
+        intent.putExtra("type",StringUtil.formatNullTo_(project.get("type")));
+        ((Activity)context).startActivityForResult(intent,1);
+    }
+
+    // Asks which of the given assignees to open. The prefix replaces the chip colours here.
+    private void chooseProject(final List projects) {
+        String[] names=new String[projects.size()];
+        for(int i=0;i<names.length;i++){
+            Map project=JsonHelper.getInstance().objToMap(projects.get(i));
+            names[i]=(isWorker(project) ? "维修工：" : "维修组：")+getAssigneeName(project);
+        }
+        new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openProject(JsonHelper.getInstance().objToMap(projects.get(which)));
+            }
+        }).show();
+    }
 
     //打开组或工人列表
     private void getOpenWorkerTeam(Map dataMap) {
